The environment application module only hands out view objects and view links. A screen that has to show current environments, instances or source types after something else has changed them must run the query itself, find its selected row again and remember which property rowsets depend on it. Environment properties are also reachable through two separate masters, so one can be up to date while the other is stale. Let callers re-read each of these lists on request, together with dependent properties, keeping the selected row and being told when that row is gone. Existing getters must behave as today.

The module is a set of named lookups. A getter such as getEnvironmentVO finds an instance and casts it, and its job ends there. Nothing in it says how to bring an instance that has already been queried up to date. The view models for the environment page and for the admin general info region both take EnvironmentVO from this module as a plain ViewObject, so any re-reading is left to code like theirs.

For one view object that looks like a single call to executeQuery, but the call has a side effect that matters here. Running the query again resets the iterator, so the row the user had selected is no longer current. The properties are a detail of that row, so losing the selection also loses the properties on display. Every caller that wants fresh data has to save the key, run the query, look the key up and set the row again, and it is easy to leave one of those steps out.

The second difficulty is knowing which details belong to which master. The comment on getEnvironmentVOPropQueryToEnvironmentPropertyVO already says that EnvironmentVO and the property query instance each keep their own detail rowset. The module is where that wiring is named, so it is the right place to hold the knowledge. A screen should not have to list view links just to reload a page.

I therefore want one refresh operation per master: refreshEnvironmentVO, refreshEnvironmentVOPropQuery, refreshEnvInstanceVO and refreshEnvSourceTypeVO. Each sits next to the getter it belongs to and passes its master and links to a private helper, requery. EnvInstanceVO passes two links, because it has both environment properties and instance-level properties. The source types pass none, and a variable argument list covers all three shapes without a separate path for each.

One method that refreshes everything is the obvious alternative, and I decide against it. A page showing source types has no reason to pay for the environment and instance queries, and a single answer about whether the selection survived would not say which list lost its row. The cost is that a caller using both environment masters makes two calls. I extend the comment on the second link to say that refreshing one master does not requery the other.

Another choice is to make the getters requery on every access. That would change what present callers get: a getter called twice in one request would move the current row in between. The getters stay plain lookups, and a refresh happens only when somebody asks for it.

For the details I go through the link's getDestination rather than name the detail instances. The instance names are close to one another, and a wrong guess would quietly refresh the wrong rowset, whereas the link already knows its own destination. I run the detail queries explicitly, after the master is positioned. The framework probably coordinates them anyway when the current row moves, so this may cost an extra query, but I prefer that to relying on coordination when the key is the same before and after.

Take an EnvironmentVO holding keys 101, 102 and 103 with 102 current, while another session adds 104. Today the module offers only the getter, so a caller runs executeQuery on the result, gets four rows and is left with no current row until it navigates. With refreshEnvironmentVO the key 102 is saved, the query runs, findByKey returns the row, setCurrentRow makes it current again, the properties are queried for it and the result is true.

Now suppose 102 has been deleted elsewhere. findByKey gives an empty array, the helper leaves the master without a current row and the method returns false. I do not fall back to the first row, because showing the properties of 101 as though the user had picked it would be misleading. The caller learns that the selection is gone and can choose what to show. If there was no current row to begin with, nothing was lost, so the answer is true and the iterator stays where the query leaves it.

Unsaved work needs a careful word. I call executeQuery and deliberately not clearCache, since clearing the cache could throw away pending edits, and a refresh should not do that silently. Edits to existing rows should probably survive in the entity cache, but that depends on how these view objects are defined and still has to be checked. A row that is new and not yet posted will probably not come back from the query, in which case the false result reports it. The key lookup also relies on the view objects having key attributes, which is worth confirming in their definitions.

The class comment says that a lookup with a wrong name returns null rather than failing. The refresh methods dereference what they look up, so a misnamed master or link fails there with a NullPointerException. I think that is correct: a refresh that skips a missing link would return true with stale properties still on the screen. I add this to the class comment so that the difference is stated. The only other supporting change is importing Key and Row, which come from the same framework the class already builds on.

Tests should pin down four things, against a module with a small data set. A refresh with a surviving row returns true, keeps the same key current and shows a newly inserted environment. A refresh after that row is deleted returns false and leaves no current row. Refreshing EnvInstanceVO picks up a changed property through both of its links, since forgetting the second one is the likeliest mistake. Finally, refreshing EnvironmentVO leaves the current row of EnvironmentVOPropQuery where it was, which shows that the two masters stay independent.

@@ -1,5 +1,7 @@
 package oracle.sysman.ssa.taas.model.environment.applicationModule;
 
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.server.ViewLinkImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMApplicationModuleImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -7,7 +9,9 @@
 /**
  * Application module for environments. Each getter looks up a view object or view link by its
  * instance name, so a name that differs from the module definition returns null rather than
- * failing here.
+ * failing here. The refresh methods run the query of a master instance again, together with the
+ * details linked to it, and keep its current row. They use the instances they look up, so there a
+ * wrong name does fail, with a NullPointerException.
  */
 public class EnvironmentAMImpl extends EMApplicationModuleImpl {
   /**default constructor
@@ -27,6 +31,13 @@
    */
   public EMViewObjectImpl getEnvironmentVO() {
     return (EMViewObjectImpl) findViewObject("EnvironmentVO");
+  }
+
+  /**Queries EnvironmentVO again, and the properties of its current row
+   * @return false if the row that was current is no longer found, true otherwise
+   */
+  public boolean refreshEnvironmentVO() {
+    return requery(getEnvironmentVO(), getEnvironmentVOToEnvironmentPropertyVO());
   }
 
   /**Container's getter for EnvironmentVO_EnvToProp
@@ -57,6 +68,13 @@
     return (EMViewObjectImpl) findViewObject("EnvironmentVOPropQuery");
   }
 
+  /**Queries EnvironmentVOPropQuery again, and the properties of its current row
+   * @return false if the row that was current is no longer found, true otherwise
+   */
+  public boolean refreshEnvironmentVOPropQuery() {
+    return requery(getEnvironmentVOPropQuery(), getEnvironmentVOPropQueryToEnvironmentPropertyVO());
+  }
+
   /**Container's getter for EnvironmentProperty_EnvPropQueryToProp
    */
   public EMViewObjectImpl getEnvironmentProperty_EnvPropQueryToProp() {
@@ -67,7 +85,8 @@
    */
   public ViewLinkImpl getEnvironmentVOPropQueryToEnvironmentPropertyVO() {
     // This link ties the property query instance to the properties, apart from the link used by
-    // EnvironmentVO, so each master keeps its own detail rowset.
+    // EnvironmentVO, so each master keeps its own detail rowset. Refreshing one master does not
+    // requery the other.
     return (ViewLinkImpl)findViewLink("EnvironmentVOPropQueryToEnvironmentPropertyVO");
   }
 
@@ -103,9 +122,49 @@
     return (EMViewObjectImpl) findViewObject("EnvInstanceVO");
   }
 
+  /**Queries EnvInstanceVO again, and both kinds of properties of its current row
+   * @return false if the row that was current is no longer found, true otherwise
+   */
+  public boolean refreshEnvInstanceVO() {
+    return requery(getEnvInstanceVO(), getEnvInstanceVOToEnvironmentPropertyVO(),
+                   getEnvInstanceVOToEnvInsPropertyVO());
+  }
+
   /**Container's getter for EnvSourceTypeVO
    */
   public EMViewObjectImpl getEnvSourceTypeVO() {
     return (EMViewObjectImpl) findViewObject("EnvSourceTypeVO");
   }
+
+  /**Queries EnvSourceTypeVO again
+   * @return false if the row that was current is no longer found, true otherwise
+   */
+  public boolean refreshEnvSourceTypeVO() {
+    return requery(getEnvSourceTypeVO());
+  }
+
+  /**Runs the master query, restores the current row and then queries the linked details
+   */
+  private boolean requery(EMViewObjectImpl master, ViewLinkImpl... links) {
+    // The query resets the iterator, so the key has to be taken before it runs.
+    Row current = master.getCurrentRow();
+    Key key = current == null ? null : current.getKey();
+    master.executeQuery();
+    boolean kept = key == null || restoreCurrentRow(master, key);
+    // The details follow the current row of the master, so they come after it is set.
+    for (ViewLinkImpl link : links) {
+      link.getDestination().executeQuery();
+    }
+    return kept;
+  }
+
+  /**Makes the row with the given key current, or leaves the master as it is if there is none
+   */
+  private boolean restoreCurrentRow(EMViewObjectImpl master, Key key) {
+    Row[] rows = master.findByKey(key, 1);
+    if (rows == null || rows.length == 0) {
+      return false;
+    }
+    return master.setCurrentRow(rows[0]);
+  }
 }
